The text that CasualColors.toString produces labels its last value "protected=" instead of "protectedColor=". The other eight labels match their field names and constructor parameters exactly. This one does not, so a printed palette does not line up with the class: searching for the field finds nothing in a log, and a reader has to know about the special case to match the value to its field. The ninth value should be labelled with its real field name like the rest. The ordering, the separators, the value rendering and the omission of error stay as they are.

The class is a plain value holder for nine colour longs plus error, which is always set from danger. Apart from the constructor, its only behaviour is equality, hashing and the printed form. Callers read single fields through the theme: healthy for a row item, and error, which is really danger, for the transfer-state text. None of them parse the printed form. toString is purely a diagnostic aid, and that is why its labels should be trustworthy.

The current toString builds the string step by step. It opens with "CasualColors(healthy=". Then, for each field from healthy through blocked, it calls a_2.t with the field's value, the builder and the label of the next field. Each label is the exact field name followed by "=": ", healthySurface=", ", warning=", through ", blocked=". The last a_2.t call, for blocked, passes ", protected=" as the label for the following value. After that q_2.i renders protectedColor and a closing parenthesis ends the string. So the ninth value goes out under a name that exists nowhere in the class: the field is protectedColor and so is the constructor parameter.

The comment above that call already points out the difference ("The label printed for protectedColor is "protected=", not the field name"). So the mismatch is known, but nothing justifies it. It is not there to avoid a clash, because a string label can hold any text. It looks like the word "protected" was kept for the label while the field had to be named protectedColor. A field cannot use that word, but a label can. The result is one inconsistent label out of nine. Anyone who greps a log for protectedColor, or lines a printed palette up against the constructor arguments, will miss it.

Take a palette whose blocked and protectedColor values are both set. Today the end of the string reads ", blocked=" plus a_2.t's rendering of blocked, then ", protected=" plus q_2.i's rendering of protectedColor, then ")". After the fix the same instance prints identically except that the middle label reads ", protectedColor=". Every other character is the same, including how the two values themselves are rendered, because the same helpers receive the same values. A palette built with all nine values equal changes in exactly the same single spot. The value rendering does not depend on the label.

I considered printing error as well so that every public field appears. I am leaving it out. error is always the same as danger, which is already printed, so adding it would only repeat a value. The class deliberately leaves error out of equals and hashCode for the same reason. Keeping toString limited to the nine constructor fields matches that design, and the comment near the call keeps saying so.

I also considered changing how the last value is appended, for example routing it through a_2.t like the others. That would bring in a label for a tenth value that does not exist, or else change the rendering path for protectedColor. Neither is needed to fix the name. The fix touches only the string literal passed as the label argument to the final a_2.t call, the comment that describes it, and the class-level doc.

The comment has to change with the code. It currently states that the label is "protected=" rather than the field name. After the fix that would be false. It should say instead that the label matches the field name like the others, and that error is still not printed. I also want the class-level doc to state plainly that toString labels each value with its field name. That way the convention is written down where someone adding a tenth colour will see it, and the same slip is less likely to come back.

Nothing else in the class depends on the label. equals compares the nine fields through q_2.c, hashCode folds them in through Long.hashCode and a_2.d, and neither reads any string. Instances that were equal stay equal, hash codes are unchanged, and the public fields and constructor signature are untouched, so the callers reading healthy and error compile and behave as before.

The one thing a caller could notice is the text itself. If some test or snapshot compares the full toString output of a CasualColors instance, it probably expects ", protected=" and will need the new label. That is the intended difference, not a side effect. I am not aware of anything persisting this string or sending it anywhere, which fits with it being a debug form only.

A test should build a CasualColors with nine distinct values and check three things. The string contains ", protectedColor=". It no longer contains ", protected=" followed by anything other than "Color=". It still starts with "CasualColors(healthy=" and ends with ")". A second assertion should confirm that the substring "error=" does not appear, so the decision to keep error out is pinned down too. Each of the nine labels should appear exactly once, in constructor order.

@@ -3,7 +3,7 @@
  * ColorsFactory kind 0 fills it from DefaultColors constants, and ThemeProvider exposes that
  * factory through casualProvider. equals, hashCode and toString work on the nine constructor
  * fields through the q_2 and a_2 helpers, so two instances built from the same arguments are
- * equal.
+ * equal. toString labels every value with the name of its field, in constructor order.
  */
 package app.theme;
 
@@ -90,9 +90,9 @@
 		a_2.t(this.danger, sb, ", dangerSurface=");
 		a_2.t(this.dangerSurface, sb, ", disabled=");
 		a_2.t(this.disabled, sb, ", blocked=");
-		// The label printed for protectedColor is "protected=", not the field name, and error is
-		// not printed.
-		a_2.t(this.blocked, sb, ", protected=");
+		// The label printed for protectedColor matches its field name like the other eight, and
+		// error is not printed.
+		a_2.t(this.blocked, sb, ", protectedColor=");
 		sb.append((Object) q_2.i(this.protectedColor));
 		sb.append(')');
 		return sb.toString();
